Once the factory creates a manager for a remote host and port, it keeps it for the life of the process. Callers cannot drop a stale entry or the credentials attached to it. Add a way to discard the cached manager so the next lookup starts fresh.

The one-argument `getServerInstanceManager(HostAndPort)` looks up `simRepository` under the instance lock. If nothing is found, it builds a `ServerInstanceManager` and stores it under a copy of the key. Entries are only ever added to that map, never taken out. The three-argument variant sets the user and password on that same shared manager. So whatever credentials were set last stay attached for as long as the factory lives, which is for the whole process because the factory is a static singleton. If a remote server is reconfigured, or a session should end cleanly, the only remedy today is a new JVM.

I want an explicit removal operation next to the getter. It takes a `HostAndPort`, removes the entry under the same `synchronized (this)` lock the getter uses, and returns the manager that was there, or null if there was none. Returning the old manager lets a caller do its own cleanup on it without the factory guessing what cleanup means. I considered a blanket clear of the whole map, but that would also throw away managers other callers still rely on. Removing per key matches how entries are created. The local manager is a separate static guarded by the class lock, and I leave it alone, because the local instance has no per-host state to reset.

Removal finds entries through `HostAndPort` `equals` and `hashCode`, just as lookup does. The stored key is a copy, so a caller's own object still matches it. Because get-then-put and remove share one lock, a concurrent lookup sees either the old manager or none, never a half state. After a removal, the next getter call builds a new manager. That new manager probably starts without the credentials set earlier, so callers use the three-argument form to set them again. Existing getters behave exactly as before. The class comment says a cached manager is reused by later calls, and it needs to say this holds only until the entry is removed.

As an example, suppose host "h", port 4848, gets a manager M1 and credentials ("admin", "x"). Today, any later lookup for h:4848 returns M1 forever. With the change, removing h:4848 returns M1, and the next lookup returns a different manager M2. Removing h:4848 again, or removing a host that was never looked up, returns null. A test should pin all three results.

@@ -8,7 +8,7 @@
 
 /**
  * Hands out ServerInstanceManager objects: one for the local instance, plus one cached per remote
- * host and port that later calls reuse.
+ * host and port that later calls reuse until the entry is removed.
  */
 public class ServerInstanceManagerFactory
 {
@@ -80,6 +80,22 @@
 
 
     /**
+     * Drops the cached manager for a remote instance, so the next lookup for the same host and
+     * port builds a fresh one.
+     *
+     * @param hostAndPort the host and port of the remote Application Server Instance
+     * @return the manager that was cached, or null if none was
+     */
+    public ServerInstanceManager removeServerInstanceManager(
+        HostAndPort hostAndPort)
+    {
+        synchronized (this)
+        {
+            return (ServerInstanceManager)simRepository.remove(hostAndPort);
+        }
+    }
+
+    /**
      * @param hostAndPort the host and port of the remote Application Server instance
      * @param user the admin user name associated with the HostAndPort
      * @param password the admin password associated with the HostAndPort
